The media page shows the memory, photos, music and videos percentages exactly as they are passed in. If a value is negative or above 100, which can happen through rounding or a size reading taken while files change, the labels read things like "(-3 %)" or "(104 %)". A share of storage can never be below nothing or above the whole. Every percentage on this page should be kept between 0 and 100 before it is shown, and the bar should receive the same bounded number as its label, so that text and bar always agree.

Today `invokeSuspend` makes four calls to `MediaFragmentMain.updateProgress`. Each call gets a text view, a progress bar, a string resource, a suffix string and a number. The suffix is built by plain concatenation from one of the four fields: `"(" + this.memoryPercent + " %)"` for memory and `" (" + x + " %)"` for the other three. The same raw field is then passed again as the bar value. Nothing checks the range. Whatever the caller computed reaches the screen unchanged.

I think this is a real gap because these numbers are derived. They are probably computed as a share of used or total storage, and media files can be added or deleted while the sizes are being summed. A small rounding overshoot or a stale total can then give 101, and a subtraction can give a negative value. The bar widget probably limits its own progress to its range, but the text does not. The result is a label showing "(104 %)" next to a bar that is simply full. That mismatch is what I want to remove.

The fix belongs in this class rather than at every place that builds an `UpdateMemoryProgress`. This class is the single point where the four percentages become text and bar values. A small private static helper, `clampPercent`, returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. I considered clamping in the constructor, which would also make `create` copy already bounded values. But the fields are public, and changing what they hold is a change other code might notice. Keeping the raw fields and bounding only at display time is the narrower option.

At each of the four call sites I add a local (`memory`, `photos`, `music`, `videos`) that holds the clamped value. That same local is used in both the suffix string and the bar argument. Using one local for both is the point: label and bar cannot drift apart. The rest of each call stays as it is. The memory call still passes `true` and builds its suffix without a leading space. The other three still pass `false` and start their suffix with a space. The string resources and the order of the four updates do not change.

Two examples show the difference. With memoryPercent 42, the suffix today is "(42 %)" and 42 goes to the bar; afterwards both are exactly the same, because 42 is already in range. With photosPercent 104, the suffix today is " (104 %)" and 104 goes to the bar; afterwards the suffix is " (100 %)" and 100 goes to the bar. With musicPercent -3, the label today reads " (-3 %)"; afterwards it reads " (0 %)" and the bar gets 0.

On edge cases: both bounds are inclusive, so 0 and 100 pass through unchanged, and only values strictly outside the range change. Large values such as `Integer.MAX_VALUE` fall into the upper branch without any arithmetic, so nothing can overflow. I compare directly instead of using `Math.min` and `Math.max`; that keeps the helper readable in the same plain style as the rest of the file. The upper bound of 100 assumes the bars on this page use the default maximum of 100, which is probably true since the values are called percentages, but that still needs checking in the layout.

The comments next to the memory and photos calls give worked examples of the suffix text. I extend them so they stay true: the memory comment gains the out-of-range cases, and the photos comment notes that the other three values are bounded the same way. The class comment still describes the job correctly, so it stays as it is.

A test should build the class with values −5, 0, 100 and 130 and check two things: that the text handed to `updateProgress` contains "(0 %)", "(0 %)", "(100 %)" and "(100 %)", and that the bar value matches the number in that text every time. A further case with in-range values such as 42, 7, 15 and 30 should confirm that ordinary inputs produce exactly the strings they produce today.

@@ -37,6 +37,21 @@
         this.videosPercent = videosPercent;
     }
 
+    /**
+     * Keeps a percentage inside 0..100 so that a rounding overshoot or a size reading taken while
+     * files change never shows a negative share or one above the whole. The same bounded value is
+     * used for the text and for the bar, so both always agree.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public Object invoke(Object scope, Object completion) {
         return ((UpdateMemoryProgress)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
@@ -61,8 +76,10 @@
         ProgressBar progressBar = binding.pbMemoryMedia;
         Intrinsics.checkNotNullExpressionValue(progressBar, "pbMemoryMedia");
         // Only this call passes true as the last argument, and its suffix has no leading space.
-        // Example: memoryPercent 42 gives "(42 %)", and 42 is also passed for the bar.
-        MediaFragmentMain.updateProgress(mediaFragmentMain, textView, progressBar, R.string.memory_used_media, "(" + this.memoryPercent + " %)", this.memoryPercent, (boolean)true);
+        // Example: memoryPercent 42 gives "(42 %)", and 42 is also passed for the bar; 130 is
+        // shown and passed as 100, and -5 as 0.
+        int memory = clampPercent(this.memoryPercent);
+        MediaFragmentMain.updateProgress(mediaFragmentMain, textView, progressBar, R.string.memory_used_media, "(" + memory + " %)", memory, (boolean)true);
         binding = mediaFragmentMain.binding;
         Intrinsics.checkNotNull(binding);
         textView = binding.tvPhotosAmount;
@@ -72,7 +89,9 @@
         progressBar = binding.pbPhotosSize;
         Intrinsics.checkNotNullExpressionValue(progressBar, "pbPhotosSize");
         // The other three suffixes start with a space. Example: photosPercent 7 gives " (7 %)".
-        MediaFragmentMain.updateProgress(mediaFragmentMain, textView, progressBar, R.string.photos_amount, " (" + this.photosPercent + " %)", this.photosPercent, (boolean)false);
+        // Their values are kept inside 0..100 the same way as the memory value.
+        int photos = clampPercent(this.photosPercent);
+        MediaFragmentMain.updateProgress(mediaFragmentMain, textView, progressBar, R.string.photos_amount, " (" + photos + " %)", photos, (boolean)false);
         binding = mediaFragmentMain.binding;
         Intrinsics.checkNotNull(binding);
         textView = binding.tvMusicAmount;
@@ -81,7 +100,8 @@
         Intrinsics.checkNotNull(binding);
         progressBar = binding.pbMusicSize;
         Intrinsics.checkNotNullExpressionValue(progressBar, "pbMusicSize");
-        MediaFragmentMain.updateProgress(mediaFragmentMain, textView, progressBar, R.string.music_amount, " (" + this.musicPercent + " %)", this.musicPercent, (boolean)false);
+        int music = clampPercent(this.musicPercent);
+        MediaFragmentMain.updateProgress(mediaFragmentMain, textView, progressBar, R.string.music_amount, " (" + music + " %)", music, (boolean)false);
         binding = mediaFragmentMain.binding;
         Intrinsics.checkNotNull(binding);
         textView = binding.tvVideosAmount;
@@ -90,7 +110,8 @@
         Intrinsics.checkNotNull(binding);
         progressBar = binding.pbVideosSize;
         Intrinsics.checkNotNullExpressionValue(progressBar, "pbVideosSize");
-        MediaFragmentMain.updateProgress(mediaFragmentMain, textView, progressBar, R.string.videos_amount, " (" + this.videosPercent + " %)", this.videosPercent, (boolean)false);
+        int videos = clampPercent(this.videosPercent);
+        MediaFragmentMain.updateProgress(mediaFragmentMain, textView, progressBar, R.string.videos_amount, " (" + videos + " %)", videos, (boolean)false);
         return Unit.INSTANCE;
     }
 }
